The map tests leave several everyday behaviours unpinned. Nothing checks that a tap or long press on bare floor does nothing. Nothing checks that a saved route stays off a map that was not asked to draw it, while remaining saved. The category filter test only looks at one of the two Automation booths. The second hall is only examined at 1.6 zoom through raw tiles, never at the zoom it opens with. The long-press-and-choose and saved-route steps are also copied out by hand in each test. These cases should be covered, and the shared steps written once.

The test class drives `TileMap` through Robolectric with native graphics. It opens a map for a booth link, waits until every booth has a `captionRect`, and then reads pixels back through `colourAt`. That helper renders the view into a bitmap and converts a place coordinate into view pixels by subtracting `view.place.offsetX`/`offsetY`, multiplying by `zoomLevel` and subtracting the view's scroll offset. `touch` uses the same conversion to send a down and an up, with a one-second idle of the main looper in between when a long press is wanted. `zoomOut` presses the zoom-out button of the shadowed zoom controller.

The covered cases all use the sample show. A tap on booth 205 opens `ExhibitorDetail` for id 2. A route from 205 to 310 is drawn, survives a pause into `FMApplication.getRoute()`, and is redrawn by a map opened with `drawSavedRoute`. Choosing booth 101 as the new start drops that route. A map asked for the saved route when none exists opens without one. The Automation filter colours booth 310. Booth 1201 in Hall B sits at its place less the offset, times 1.6, on tiles (0, 0) and (1, 1).

These tests cover the positive paths, but several negatives and neighbouring paths the code clearly cares about are open. A tap beside a booth should start no activity. A long press on floor should offer no menu, since the menu is about routing to or from a booth. The first test already shows that (650, 175) is plain floor, just right of booth 205, which ends at 600 across. That point is therefore safe to use without knowing anything else about the layout. After a short tap there I idle the main looper so that any posted click would have run, then assert `peekNextStartedActivity()` is null. After a held press I assert `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. I also check that 205 is still highlighted and that `view.route` stays null, so that a miss does not quietly clear the selection.

The saved route has a second half that nothing pins. The intent carries `drawSavedRoute` explicitly, which implies a map opened without it must not draw the route. Yet the only map opened without the extra in the current tests comes from `Places.handleMapAction` before any route exists. The new case builds a route from 205 to 310 and pauses. It then opens place 1 on booth 2 without the extra and expects a null `mapView.route` and floor at (500, 290). That is the point which turns green when the way south towards rp2 is drawn. The case also demands that `FMApplication.getRoute()` is still the same object, and that a map opened with the extra afterwards still paints `ROUTE` there. Together these show that the plain map neither draws the route nor throws it away. A laxer check of only the plain map would pass even if opening it wiped the saved route.

The filter test's own comment says Automation covers booths 101 and 310, but it only samples (710, 240) on 310. I add (110, 240) on 101. The route test already shows that booth 101 is reachable after one zoom out, because it long-presses (200, 175) on that same zoomed-out view. Booth 205 holds no Automation exhibitor and is the booth the link selected, so (410, 240) must still read `HIGHLIGHTED`. That shows the filter colour does not spill onto, or replace, the linked booth.

Hall B is the only place with a non-zero offset, and today it is checked only at 1.6 and only through `getTile`. The tile check proves the booth is painted at the right place. It does not prove that what the user sees at the opening zoom lines up, because that path goes through `colourAt`'s subtraction of `place.offsetX` and the view offsets. So I open place 2 on booth 5 and expect zoom 0.8, as in the first test. I read (1110, 240) as highlighted and (1170, 260) as floor.

Under the present code nothing samples those points. Under the new case the values work out as follows. At 0.8, x 1110 is (1110 − 1000) × 0.8 = 88 map pixels across, inside the booth's 80 to 240. Y 240 gives 192 down, inside 80 to 200. Y 260 gives 208, below the booth's bottom edge.

The floor point is not a guess. The existing tile check at 1.6 finds floor at pixel (14, 150) of tile (1, 1). That is place x about 1168 and y about 254, so I stay at x 1170 and go slightly lower to 260. I then zoom in and out again and expect 0.8 and the same two colours. This pins that a round trip through the zoom buttons puts the booth back where it was, without drift in the offsets.

The helpers need attention too, because every new case repeats the long press and saved-route steps. The route test already spells out `touch(..., true)` followed by `clickOnItem` twice. It also writes out the full `drawSavedRoute` intent, and the "none saved" test writes it again. With two more cases needing the same steps, copying them again would make the tests harder to read and easy to get subtly different. I add a `longPress` helper that holds and answers the menu with a given item. I add a `zoomIn` helper beside `zoomOut`. I add an opener for place 1 on booth 2 that asks for the saved route. The existing route test, the "none saved" test and the Hall B tile test then use them.

Their behaviour is unchanged. Each helper performs exactly the calls it replaces, in the same order, so no existing assertion is dropped or loosened.

I considered putting the floor checks into the first test instead of writing a new case. That test ends by consuming the started activity, though, and mixing "tap opens" with "tap beside opens nothing" would make a failure hard to read. Separate cases are clearer.

I also considered adding the Hall B colour checks to the existing tile test. That test zooms in before its first assertion, so the opening zoom would never be sampled. A fresh case keeps each test about one thing.

There are a few edge cases to keep in mind. A long press on floor must not leave a stale dialog that a later `longPress` would click, which the null check on the latest dialog also guards. The plain map in the route case is opened after `controller.pause()`, so the route has been saved by then, matching how the existing test reaches `getRoute()`. `colourAt` is called after `open` has waited for captions, as everywhere else. The new cases therefore render the same way the current ones do.

I only assert points that are well away from captions, near the left edges of booths, the way (410, 240) and (110, 240) are already used. A caption drawn in the middle of a booth therefore cannot turn a highlighted pixel into some other colour.

Nothing outside this test class changes. All the calls but the main looper's `idle()` are ones the class already makes, and so are the extras the intents carry. `Looper`, `ShadowAlertDialog`, `Intent` and `ActivityController` are already imported, so no new imports are needed.

@@ -44,6 +44,11 @@
 		TileMapView view = map.get().mapView;
 		Screens.waitUntil(() -> Arrays.stream(view.booths).allMatch(b -> b.captionRect != null));
 		return map;
+	}
+
+	/** Opens place 1 on booth 205, asking it to draw the route saved by the last map. */
+	private static TileMap openOnSavedRoute(Context ctx) throws InterruptedException {
+		return open(new Intent(ctx, TileMap.class).putExtra("id", 1L).putExtra("initialBoothId", 2L).putExtra("drawSavedRoute", true)).get();
 	}
 
 	/** The colour the map shows at a point of its place. */
@@ -73,6 +78,16 @@
 		((ZoomButtonsShadow) Shadow.extract(view.mZoomButtonsController)).simulateZoomOutButtonClick();
 	}
 
+	private static void zoomIn(TileMapView view) {
+		((ZoomButtonsShadow) Shadow.extract(view.mZoomButtonsController)).simulateZoomInButtonClick();
+	}
+
+	/** A long press on the point of the place, answered with the item of the booth's menu. */
+	private static void longPress(TileMapView view, float x, float y, int item) {
+		touch(view, x, y, true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void aBoothLinkCentresTheBoothOnTheDrawnTilesAndATapOnItShowsItsExhibitor() throws Exception {
 		Context ctx = SampleShow.sync();
@@ -101,8 +116,7 @@
 
 		// Zoomed out, a long press on booth 310 routes there from booth 205.
 		zoomOut(view);
-		touch(view, 800, 175, true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPress(view, 800, 175, 0);
 		Screens.waitUntil(() -> view.route != null);
 		// The way leaves booth 205 southwards for route point rp2 at (500, 320).
 		assertEquals(FLOOR, colourAt(view, 450, 290));
@@ -112,23 +126,55 @@
 		controller.pause();
 		assertSame(view.route, FMApplication.getRoute());
 		// The map another place opens for the way on (TileMapView.launchPlace) draws it again.
-		TileMap next = open(new Intent(ctx, TileMap.class).putExtra("id", 1L).putExtra("initialBoothId", 2L).putExtra("drawSavedRoute", true)).get();
+		TileMap next = openOnSavedRoute(ctx);
 		assertEquals(ROUTE, colourAt(next.mapView, 500, 290));
 
 		// Booth 101 as the new start drops the route.
 		zoomOut(next.mapView);
-		touch(next.mapView, 200, 175, true);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		longPress(next.mapView, 200, 175, 1);
 		assertNull(next.mapView.route);
 		assertEquals(FLOOR, colourAt(next.mapView, 500, 290));
 		assertEquals(HIGHLIGHTED, colourAt(next.mapView, 110, 240));
 	}
 
 	@Test
+	public void aTapOrLongPressOnTheFloorBesideABoothNeitherOpensAnExhibitorNorOffersARoute() throws Exception {
+		Context ctx = SampleShow.sync();
+		TileMap map = open(Places.handleMapAction(ctx, "1", "2")).get();
+		TileMapView view = map.mapView;
+		// Just right of booth 205, which ends at 600 across.
+		touch(view, 650, 175, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(map).peekNextStartedActivity());
+		touch(view, 650, 175, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(HIGHLIGHTED, colourAt(view, 410, 240));
+		assertNull(view.route);
+	}
+
+	@Test
+	public void aSavedRouteIsDrawnOnlyOnAMapThatAsksForIt() throws Exception {
+		Context ctx = SampleShow.sync();
+		ActivityController<TileMap> controller = open(Places.handleMapAction(ctx, "1", "2"));
+		TileMapView view = controller.get().mapView;
+		zoomOut(view);
+		longPress(view, 800, 175, 0);
+		Screens.waitUntil(() -> view.route != null);
+		controller.pause();
+
+		// Opened without being asked for the way on, the map leaves the route out but keeps it saved.
+		TileMap plain = open(new Intent(ctx, TileMap.class).putExtra("id", 1L).putExtra("initialBoothId", 2L)).get();
+		assertNull(plain.mapView.route);
+		assertEquals(FLOOR, colourAt(plain.mapView, 500, 290));
+		assertSame(view.route, FMApplication.getRoute());
+		assertEquals(ROUTE, colourAt(openOnSavedRoute(ctx).mapView, 500, 290));
+	}
+
+	@Test
 	public void aMapAskedToDrawTheSavedRouteOpensWithoutOneWhenNoneIsSaved() throws Exception {
 		Context ctx = SampleShow.sync();
 		FMApplication.clearSavedRoute();
-		TileMap map = open(new Intent(ctx, TileMap.class).putExtra("id", 1L).putExtra("initialBoothId", 2L).putExtra("drawSavedRoute", true)).get();
+		TileMap map = openOnSavedRoute(ctx);
 		assertNull(map.mapView.route);
 		assertEquals(FLOOR, colourAt(map.mapView, 500, 290));
 	}
@@ -142,6 +188,9 @@
 		TileMapView view = open(Places.handleMapAction(ctx, "1", "2")).get().mapView;
 		zoomOut(view);
 		assertEquals(FILTERED, colourAt(view, 710, 240));
+		assertEquals(FILTERED, colourAt(view, 110, 240));
+		// Booth 205 holds no Automation exhibitor and stays marked as the one linked to.
+		assertEquals(HIGHLIGHTED, colourAt(view, 410, 240));
 	}
 
 	@Test
@@ -149,7 +198,7 @@
 		Context ctx = SampleShow.sync();
 		// Booth 1201 spans 1100 to 1300 across and 100 to 250 down Hall B, which starts at x 1000.
 		TileMapView view = open(Places.handleMapAction(ctx, "2", "5")).get().mapView;
-		((ZoomButtonsShadow) Shadow.extract(view.mZoomButtonsController)).simulateZoomInButtonClick();
+		zoomIn(view);
 		assertEquals(1.6f, view.zoomLevel, 0.001f);
 		// So at 1.6 it covers 160 to 480 and 160 to 400 of the map's pixels: of tile (0, 0) from
 		// its pixel 160 on, and of tile (1, 1) up to its pixel 224 across and 144 down.
@@ -161,4 +210,19 @@
 		assertEquals(5L, view.getBoothAt(300, 300).rowid);
 		assertNull(view.getBoothAt(150, 300));
 	}
+
+	@Test
+	public void aBoothInTheSecondHallIsHighlightedAtItsPlaceAndStaysSoAfterZoomingInAndBack() throws Exception {
+		Context ctx = SampleShow.sync();
+		TileMapView view = open(Places.handleMapAction(ctx, "2", "5")).get().mapView;
+		assertEquals(0.8f, view.zoomLevel, 0.001f);
+		// Booth 1201's left edge and the floor under it, both reckoned from Hall B's offset.
+		assertEquals(HIGHLIGHTED, colourAt(view, 1110, 240));
+		assertEquals(FLOOR, colourAt(view, 1170, 260));
+		zoomIn(view);
+		zoomOut(view);
+		assertEquals(0.8f, view.zoomLevel, 0.001f);
+		assertEquals(HIGHLIGHTED, colourAt(view, 1110, 240));
+		assertEquals(FLOOR, colourAt(view, 1170, 260));
+	}
 }
